The qibla direction stored for the compass is wrong for most places. The bearing is computed as a flat angle between the latitude and longitude differences to the Kaaba, as if the map were a plane. Near Mecca the error is small, but it grows quickly with distance. For New York it is off by roughly forty degrees, which makes the compass useless there. The stored value should be the true initial direction along the shortest path over the Earth's surface, measured clockwise from north. It should keep the same range and meaning so the main compass screen keeps working unchanged.

Today `qiblaAngle` subtracts the user's latitude and longitude from the Kaaba's coordinates. It passes the two differences to `Math.atan2(longDiff, latDiff)`, converts the result to degrees and folds it into [0, 360). This treats degrees of longitude and latitude as equal lengths on a flat plane. It is not a bearing on a sphere. A degree of longitude shrinks with the cosine of latitude, and the shortest route between two distant points bends toward the pole. The flat angle therefore drifts further from the real qibla the further the user is from Mecca. The file's own comment already states its method plainly ("a flat atan2 of the coordinate differences"), so the weakness is in the formula itself, not in how the result is stored or used.

The fix is the standard initial great-circle bearing. Convert both latitudes and the longitude difference to radians. The east component is y = sin(Δλ)·cos(φKaaba). The north component is x = cos(φ)·sin(φKaaba) − sin(φ)·cos(φKaaba)·cos(Δλ). The bearing is atan2(y, x) in degrees. I keep the existing tail of the method unchanged: the `kKibla*=180/Math.PI` conversion, the `%= 360` and the `+= 360` for negatives. The result is still a float in [0, 360), measured clockwise from north. `onLocationChanged` writes it under "locationD" in "User_Lo" exactly as before. MainActivity reads that float and presumably rotates a needle by it, so neither the stored key nor its unit changes. Only the number becomes correct. The header comment of the class says the fix is turned into a qibla bearing. That is still true, but I add a sentence saying the bearing follows the great circle, so the next reader does not wonder which method is meant.

I considered only patching the flat formula, for instance by scaling the longitude difference by cos(latitude) before the atan2. That fixes the small-distance case but still ignores the curvature over thousands of kilometres, which is exactly where users need the correction most. A rhumb-line bearing would be another option. It is a constant-heading course, not the direction one faces toward the Kaaba, and qibla is conventionally the great-circle direction. The spherical formula is short, uses only `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toRadians`, and needs no new import, so it fits the file's style.

The Kaaba coordinates are local variables `kaabaLat` and `kaabaLong` inside the method today. The new formula needs them in radians and in two places. I move them to `private static final` fields, `KAABA_LATITUDE` and `KAABA_LONGITUDE`, next to `locationManager`, and keep the same values, 21.4225 and 39.8262. They are private, so nothing outside the class relies on them. The method name and signature of `qiblaAngle` stay as they are.

Take the example the current comment already uses: latitude 35.7, longitude 51.4. Under the present lines latDiff is −14.2775 and longDiff is −11.5738. atan2 gives about −140.97°, and adding 360 gives 219.03. Under the new lines φ is 35.7° and φKaaba is 21.4225°, with Δλ = −11.5738°. That makes y about −0.20064·0.93093 ≈ −0.1868. For x, 0.81208·0.36521 ≈ 0.2966, and 0.58354·0.93093·0.97967 ≈ 0.5322, so x is about −0.2356. atan2 gives about −141.59°, which folds to 218.41. Here the difference is well under a degree, because the point is close to Mecca.

The second example shows why the change matters. For latitude 40.71, longitude −74.01, the present code has latDiff −19.2875 and longDiff 113.8362. atan2(113.84, −19.29) is about 99.6°, roughly due east. With the new formula, Δλ is 113.8362°, so sin Δλ ≈ 0.9147 and cos Δλ ≈ −0.4041. That gives y ≈ 0.9147·0.93093 ≈ 0.8515, and x ≈ 0.2768 + 0.2454 ≈ 0.5222. atan2 gives about 58.5°, north-east, which is the accepted qibla for that city. The current value is off by about 41 degrees.

Then there are the edge cases. A longitude difference larger than 180°, for example from the western Pacific, needs no wrapping, because sin and cos of Δλ are periodic: 200° and −160° give the same y and x. The old code had no such property, and the longitude sign flip at ±180 produced a jump. At the Kaaba itself both y and x are zero up to rounding, so the bearing is meaningless. atan2(0, 0) returns 0, as the old code did with zero differences, so behaviour there does not get worse. At the antipode every direction is equally valid and the formula just returns some value, which is acceptable. At the poles cos(φ) is tiny but the formula stays finite. The negative-result branch is still needed, because atan2 returns values in (−180°, 180°], and the `% 360` stays harmless.

Everything outside the method keeps its behaviour. The location requests, the removal of updates on the first fix, the ignored back button and the launch of MainActivity are not touched. The test that checks the activity is started and that `onBackPressed` is a no-op is unaffected.

A unit test should pin down the bearing for a few known points with a tolerance of about a tenth of a degree: about 218.4 for 35.7, 51.4; about 58.5 for 40.71, −74.01; and a point due north of the Kaaba on the same meridian, which must give 180. It should also check that results always lie in [0, 360), and that two longitudes differing by 360 give the same answer. Because `qiblaAngle` is private, such a test would probably drive `onLocationChanged` with a fake Location and read "locationD" back from the preferences, which also confirms the stored key is unchanged.

The comment above the formula gets the new worked example in place of the flat one, since the old figure 219.03 would now be false. The comment above the method says the bearing is measured clockwise from true north, which is what a compass shows.

@@ -1,6 +1,8 @@
 /*
  * Waits for a first location fix, turns it into a qibla bearing and stores it under "locationD" in
- * the "User_Lo" preferences, then opens MainActivity, which reads that value. Updates come from
+ * the "User_Lo" preferences, then opens MainActivity, which reads that value. The bearing is the
+ * initial direction of the great circle to the Kaaba, so it stays right far away from Mecca,
+ * where a flat angle between coordinate differences goes wrong. Updates come from
  * both network and GPS providers, and whichever fix arrives first is used.
  */
 package com.welrelia.compassq;
@@ -17,6 +19,10 @@
 public class locationactvity extends Activity  implements LocationListener  {
 
 	private LocationManager locationManager;
+
+	// Position of the Kaaba in degrees of latitude and longitude.
+	private static final double KAABA_LATITUDE = 21.4225;
+	private static final double KAABA_LONGITUDE = 39.8262;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,23 @@
 	 @Override
 	 public void onProviderDisabled(String provider) {   }
 	 
-	 // direction towards the Kaaba from the given position, in the range [0, 360)
+	 // initial great-circle bearing towards the Kaaba from the given position, measured
+	 // clockwise from true north, in the range [0, 360)
 	 private float qiblaAngle(double latitude, double longitude) {
-		    double kaabaLat = 21.4225;
-		    double kaabaLong = 39.8262;
-		         
-		    double latDiff = kaabaLat - latitude;
-		    double longDiff = kaabaLong - longitude;
-		              
-		   // The bearing is a flat atan2 of the coordinate differences. For latitude 35.7,
-		   // longitude 51.4: latDiff -14.2775, longDiff -11.5738, atan2 gives about -140.97°, and
-		   // adding 360 gives 219.03.
-		   double kKibla = Math.atan2(longDiff, latDiff);   
-		   kKibla*=180/Math.PI;   
+		    double phiFrom = Math.toRadians(latitude);
+		    double phiKaaba = Math.toRadians(KAABA_LATITUDE);
+		    double lambdaDiff = Math.toRadians(KAABA_LONGITUDE - longitude);
+
+		   // Spherical bearing formula: y is the east component and x the north component of the
+		   // direction along the great circle through both points. For latitude 35.7, longitude
+		   // 51.4: y is about -0.1868, x about -0.2356, atan2 gives about -141.59°, and adding
+		   // 360 gives 218.41. The longitude difference needs no wrapping, because sin and cos
+		   // treat a difference of more than 180° the same as the short way round.
+		   double y = Math.sin(lambdaDiff) * Math.cos(phiKaaba);
+		   double x = Math.cos(phiFrom) * Math.sin(phiKaaba)
+		           - Math.sin(phiFrom) * Math.cos(phiKaaba) * Math.cos(lambdaDiff);
+		   double kKibla = Math.atan2(y, x);
+		   kKibla*=180/Math.PI;
 		   kKibla %= 360;               
 		   if(kKibla < 0) {
 		       kKibla += 360;
